When this end-to-end speech test fails, it says almost nothing about why. A bare "expected true" on a missing cache file, an array mismatch between the spoken line and espeak-ng's output, a failed espeak-ng run with its error text lost, a saved scene without its visemes, or the wrong set of mouth states all leave the reader rerunning the whole flow under a debugger. Each failure should say what was found instead: what the cache directory holds, what the file starts with, the entries of the saved zip, the lines fetched and the mouth state of each frame.

The test drives the whole speech path. It types a Russian line into the bubble's speech dialog, lets the local speech server voice it, and checks that the line lands in the cache. Then it saves the scene with its visemes, fetches two lines through SpeechAudioProvider, merges the track in the sound screen, and at the end reads the bubble's mouth states over the preview movie. It is long and slow, and it sits on outside tools: espeak-ng and the ffmpeg under /usr/bin. So when it breaks on a CI host, its messages are the only clue. Most of those messages are empty today.

The first check is assertTrue(spoken.isFile()). If it fails, the report is an AssertionError with no text. The likely causes are different: the id of the TextLine differs from what the provider wrote, the file went under another extension, or nothing was written at all. A listing of the cache directory tells these apart at once. Next comes assertTrue("not a spoken line", voicedSeconds(spoken) > 0.3). It names the symptom but not the file. When the server answers with an error body instead of audio, voicedSeconds fails earlier anyway, on assertEquals("RIFF", ...), with "expected RIFF but was ..." and four characters of whatever came back. That is a hint, but it does not name the file, its size, or the rest of its head. I want one helper that renders a file as its path, its byte count and its first 64 bytes as text, with control characters replaced by dots. Then a JSON or HTML error body reads plainly in the message, and so does a truncated or empty WAV.

The byte-for-byte check against espeak-ng is where a bare report hurts most. assertArrayEquals without a message reports only the first index where the arrays differ and the two values there. If the two arrays differ in length, it reports that, but not which side is the cached line. I plan to read both arrays into locals first. The message will then give the expected length and the description of the spoken file. A server that used another voice, or got the text changed on the way, shows up as different sizes and a different head, and not only as "differed at element [40]". The check itself stays the same. Same arrays, same order, same comparison.

The espeak helper has a worse gap. It starts espeak-ng, drops its output and its error stream, and asserts only that the exit code is 0. Say the voice ru+m3 is missing on the host, or espeak-ng is not installed at all. In the first case the report is "expected 0 but was 1" and nothing more. In the second, start() throws an IOException, which already names the program, so that case is fine. For the first, I redirect the error stream into the output and the output into a temporary log file. Then I build the assertion message from that log. I chose redirectOutput to a File over reading the InputStream in the test thread. It needs only Java 7 API, and it cannot block on a full pipe buffer. The helper then also asserts that the WAV it wrote is not empty. If espeak-ng exits 0 but writes nothing, the comparison would otherwise fail far away, as a length mismatch.

Listing the cache directory needs a small helper. It returns the directory followed by its sorted file names. It must cope with File.list() returning null for a missing directory, and with getParentFile() being null. In both cases it says "(not a directory)" and does not throw inside the message. The visemes check uses the same listing. If AzureAudioProvider put the .visemes file under another name, the listing shows it beside the .mp3.

The check on the saved zip, ZipUtils.hasFile(saved.getPath(), "viseme_v1/" + name), now fails silently. I open the zip with java.util.zip.ZipFile and list the sorted entry names in the message. That shows whether the visemes went in under another folder, or not at all. One care point: the message is built whether the assertion passes or not. If the saved file is not a readable zip, ZipFile throws before hasFile even runs, and that would hide the real failure behind a ZipException from the message code. So the zip listing catches IOException and returns a "(unreadable: ...)" text. The assertion itself then decides.

For the cached speech list, assertEquals(1, cached.size()) reports "expected 1 but was 2". It does not say which lines were cached. I add each entry's source and file, taken from getSrc() and getFile(), to the message. The fetched list gets the same treatment: its message shows the sources of the fetched lines. A duplicate from the expired-token path then shows up by name, and not only as "expected 2 but was 3".

For the merged track, the check voicedSeconds(merged) >= voicedSeconds(spoken) * 0.9 fails with no numbers. I compute the two durations into locals first and put both in the message. The condition keeps the same operands, the same >= and the same 0.9 factor. Take a line with 1.2 s of voice and a track with 0.5 s. Today that prints a bare failure. With the new lines it prints "the merged track has 0.5 s of voice, the line 1.2 s". That points at the merge and not at the line.

The mouth states are the end of the flow, and they are reduced to a TreeSet before anyone can look at them. The set loses the order and the count per frame. Take five frames whose states come out as 0, 0, 0, 0, 0. Today the report says "expected [0, 1, 2, 3] but was [0]". With the new lines, the per-frame states go into a list first, the set is built from that list, and the message reads "mouth states over the movie's frames: [0, 0, 0, 0, 0]". This shows the visemes were never applied, as opposed to states cut short partway. The compared set is built from the same values, so the check is unchanged.

installFfmpeg links /usr/bin/ffmpeg as libffmpeg.so without first making sure the target exists. A dangling symlink fails only much later, inside FFmpegWrapper, and then only as a missing merged track and a timeout in idleUntil. I assert up front that /usr/bin/ffmpeg is executable, with a message that names the path. This is a new check, not a looser one. On a host where it fails, the test would have failed further on anyway.

voicedSeconds also gets a length guard of at least 44 bytes before it reads the header. Today a file shorter than 12 bytes throws StringIndexOutOfBoundsException from new String. One between 12 and 27 bytes gets through the RIFF/WAVE checks and then throws IndexOutOfBoundsException from getInt(24). Neither names the file. The sample loop starts at 44 anyway, so any WAV the function can measure already has that many bytes. I compute the description once per call and reuse it in the RIFF and WAVE messages, so the file is not read three times.

The imports grow by IOException, StandardCharsets, ZipEntry and ZipFile, all from the standard library. I write the new helpers in the existing javadoc style, one line of purpose above each. No method that other code might call changes its signature. Everything new is private and static, as are the existing helpers.

What should pin this down is the test itself in its failing modes. On a healthy run every assertion still passes, with the same conditions as before. On a host without the ru+m3 voice, the failure should carry espeak-ng's own complaint. When the server returns an error body, the failure should show its size and its first characters. When the preview leaves the mouth still, the failure should show the state of every frame.

@@ -31,8 +31,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -42,6 +44,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -98,24 +102,29 @@
         AppHarness.idleUntil(() -> "Stop".contentEquals(tryIt.getText()));
 
         File spoken = new File(RuntimeEnvironment.getApplication().getCacheDir(), new TextLine(TEXT, "m", "ru").id() + ".mp3");
-        assertTrue(spoken.isFile());
-        assertTrue("not a spoken line", voicedSeconds(spoken) > 0.3);
+        assertTrue("no " + spoken.getName() + " in the cache: " + listing(spoken.getParentFile()), spoken.isFile());
+        assertTrue("not a spoken line: " + describe(spoken), voicedSeconds(spoken) > 0.3);
         // The server got the text as typed: the line is its voice's reading of it.
-        assertArrayEquals(espeak("ru+m3", TEXT), Files.readAllBytes(spoken.toPath()));
+        byte[] expected = espeak("ru+m3", TEXT);
+        byte[] actual = Files.readAllBytes(spoken.toPath());
+        assertArrayEquals("not espeak-ng's ru+m3 reading of the text (" + expected.length + " bytes): "
+                + describe(spoken), expected, actual);
         AppHarness.tap(dialog.findViewById(R.id.speech_apply));
         AppHarness.idleUntil(() -> true);
         SpeechBubble bubble = (SpeechBubble) SceneManager.getInstance().getCurrentScene().currentFrame().getUnits().get(0);
         assertEquals(TEXT, bubble.getMeta().text);
         List<GeneralAudioRepository.SpeechToSave> cached = SceneManager.getInstance().getCurrentStage().audio().collectSpeechFiles();
-        assertEquals(1, cached.size());
+        assertEquals("cached speech: " + cached.stream().map(s -> s.getSrc() + " -> " + s.getFile())
+                .collect(Collectors.toList()), 1, cached.size());
         assertEquals(new TextLine(TEXT, "m", "ru"), cached.get(0).getSrc());
         assertEquals(spoken, cached.get(0).getFile());
 
         // The line's visemes, which AzureAudioProvider keeps beside its audio, go with the saved scene.
         File visemes = new File(spoken.getParentFile(), new TextLine(TEXT, "m", "ru").id() + ".visemes");
-        assertTrue(visemes.isFile());
+        assertTrue("no visemes beside the line: " + listing(spoken.getParentFile()), visemes.isFile());
         File saved = AppHarness.saveScene(editor, "spoken");
-        assertTrue(ZipUtils.hasFile(saved.getPath(), "viseme_v1/" + visemes.getName()));
+        assertTrue("viseme_v1/" + visemes.getName() + " not in the saved scene, which holds " + zipListing(saved),
+                ZipUtils.hasFile(saved.getPath(), "viseme_v1/" + visemes.getName()));
 
         // Lines asked for together come once each, also when one is cached and the stored token
         // has run out before the other is fetched.
@@ -125,7 +134,8 @@
         List<? extends AudioLine> fetched = BuildersKt.<List<? extends AudioLine>>runBlocking(Dispatchers.getIO(), (scope, done) ->
                 FlowKt.toList(KoinJavaComponent.<SpeechAudioProvider>get(SpeechAudioProvider.class).getAudio(lines),
                         new ArrayList<AudioLine>(), done));
-        assertEquals(2, fetched.size());
+        assertEquals("fetched lines: " + fetched.stream().map(AudioLine::getSrc).collect(Collectors.toList()),
+                2, fetched.size());
         assertEquals(new HashSet<>(lines), fetched.stream().map(AudioLine::getSrc).collect(Collectors.toSet()));
 
         // The sound screen puts the line on the scene's track from the cache: the server is gone.
@@ -151,7 +161,10 @@
         AppHarness.idleUntil(() -> track.getValue() != null && sound.mPlayButton.isShown());
         File merged = new File(RuntimeEnvironment.getApplication().getCacheDir(), "merged.wav");
         assertEquals(merged, track.getValue());
-        assertTrue(voicedSeconds(merged) >= voicedSeconds(spoken) * 0.9);
+        double spokenSeconds = voicedSeconds(spoken);
+        double mergedSeconds = voicedSeconds(merged);
+        assertTrue("the merged track has " + mergedSeconds + " s of voice, the line " + spokenSeconds + " s",
+                mergedSeconds >= spokenSeconds * 0.9);
 
         // The preview moves the bubble's mouth with the line: its state over the movie's frames
         // follows the visemes the server read from the audio.
@@ -166,11 +179,13 @@
         SimplePreviewFragment shown = (SimplePreviewFragment) preview.getSupportFragmentManager().findFragmentById(R.id.container);
         AppHarness.idleUntil(() -> shown.mOverlayCont.isShown()
                 && preview.getString(R.string.tap_to_replay).contentEquals(shown.mTap.getText()));
-        Set<Integer> mouths = new TreeSet<>();
+        List<Integer> perFrame = new ArrayList<>();
         for (Frame frame : SceneManager.getInstance().getCurrentStage().getMovieOrThrow().getFrames()) {
-            mouths.add(frame.getUnits().get(0).getAssetsState());
-        }
-        assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 3)), mouths);
+            perFrame.add(frame.getUnits().get(0).getAssetsState());
+        }
+        Set<Integer> mouths = new TreeSet<>(perFrame);
+        assertEquals("mouth states over the movie's frames: " + perFrame,
+                new TreeSet<>(Arrays.asList(0, 1, 2, 3)), mouths);
     }
 
     @After
@@ -196,6 +211,8 @@
         if (info.nativeLibraryDir == null) {
             info.nativeLibraryDir = Files.createTempDirectory("native").toString();
         }
+        assertTrue("no ffmpeg at /usr/bin/ffmpeg to stand for the bundled one",
+                Files.isExecutable(Paths.get("/usr/bin/ffmpeg")));
         File lib = new File(info.nativeLibraryDir, "libffmpeg.so");
         lib.getParentFile().mkdirs();
         if (!lib.exists()) {
@@ -220,16 +237,23 @@
     /** The WAV that Debian's espeak-ng makes of the text in the voice. */
     private static byte[] espeak(String voice, String text) throws Exception {
         File wav = File.createTempFile("espeak", ".wav");
-        Process p = new ProcessBuilder("espeak-ng", "-v", voice, "-w", wav.getPath(), text).start();
-        assertEquals(0, p.waitFor());
+        File log = File.createTempFile("espeak", ".log");
+        Process p = new ProcessBuilder("espeak-ng", "-v", voice, "-w", wav.getPath(), text)
+                .redirectErrorStream(true).redirectOutput(log).start();
+        int exit = p.waitFor();
+        assertEquals("espeak-ng -v " + voice + " failed: "
+                + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), 0, exit);
+        assertTrue("espeak-ng -v " + voice + " wrote no WAV to " + wav, wav.length() > 0);
         return Files.readAllBytes(wav.toPath());
     }
 
     /** Seconds of the WAV's 16-bit samples that are louder than a whisper. */
     private static double voicedSeconds(File wav) throws Exception {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(b.array(), 0, 4, "US-ASCII"));
-        assertEquals("WAVE", new String(b.array(), 8, 4, "US-ASCII"));
+        String what = describe(wav);
+        assertTrue("too short for a WAV: " + what, b.limit() >= 44);
+        assertEquals("not a RIFF file: " + what, "RIFF", new String(b.array(), 0, 4, "US-ASCII"));
+        assertEquals("not a WAVE file: " + what, "WAVE", new String(b.array(), 8, 4, "US-ASCII"));
         int rate = b.getInt(24);
         int loud = 0;
         for (int i = 44; i + 1 < b.limit(); i += 2) {
@@ -239,4 +263,34 @@
         }
         return loud / (double) rate;
     }
+
+    /** The file's path, size and first bytes as text, to tell an error body from a bad WAV. */
+    private static String describe(File f) throws Exception {
+        if (!f.isFile()) {
+            return f + " (missing)";
+        }
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        String head = new String(bytes, 0, Math.min(bytes.length, 64), StandardCharsets.UTF_8)
+                .replaceAll("\\p{Cntrl}", ".");
+        return f + " (" + bytes.length + " bytes, starting \"" + head + "\")";
+    }
+
+    /** The directory and the sorted names of what it holds. */
+    private static String listing(File dir) {
+        String[] names = dir == null ? null : dir.list();
+        if (names == null) {
+            return dir + " (not a directory)";
+        }
+        Arrays.sort(names);
+        return dir + " " + Arrays.toString(names);
+    }
+
+    /** The sorted entry names of the zip, or why it could not be read. */
+    private static String zipListing(File zip) {
+        try (ZipFile z = new ZipFile(zip)) {
+            return z.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList()).toString();
+        } catch (IOException e) {
+            return zip + " (unreadable: " + e + ")";
+        }
+    }
 }
